The burning-points block is always shown while its availability is still pending, exactly as if points were confirmed. Let the calling code choose to keep the block hidden until availability is settled, so users don't see it too early. Existing callers must get the same result as today.

`buildVisibilityBlocks` resolves a `BurningPointsAvailabilityState` and maps it to a provider for `BlockQualifier.Regular.BurningPoints`. `PENDING` and `AVAILABLE` both map to `VisibleProvider`, so an unsettled state looks the same as a confirmed one. If `PENDING` later resolves to `ABSENT`, the block goes from `VisibleProvider` to `EmptyProvider`. The caller has no parameter to prevent that, because the mapping is fixed inside the `when`.

I add a trailing Boolean parameter, `pendingBurningPointsVisible`, with a default of `true`. The choice belongs to the call, since one caller may accept an early block while another prefers to wait. Mapping `PENDING` to `HiddenProvider` for everyone would be shorter, but it would change what current callers get. I also considered a new flag on `dependencies`, but that type is declared elsewhere and whatever constructs it would probably have to change too. When the caller passes `false`, I use `HiddenProvider`, the provider `HIDDEN` already has. `EmptyProvider` would be wrong here, because it is the answer for `ABSENT`, and pending points are not known to be absent.

With the state resolved to `PENDING`, the present code always gives `VisibleProvider`. After the change, a call that omits the argument still gives `VisibleProvider`, and a call that passes `false` gives `HiddenProvider`. With the state resolved to `AVAILABLE`, both calls give `VisibleProvider`, because only the `PENDING` branch reads the parameter. The `when` stays exhaustive over the same four states.

The availability state in the returned pair must remain `PENDING` even when the block is hidden, so that code reading it can still tell pending from `HIDDEN`. The parameter's comment says so, and the comment claiming that `PENDING` is always shown like `AVAILABLE` has to be corrected. A test should pin down the provider for `PENDING` with the default and with `false`, check that the returned state is `PENDING` in both cases, and confirm that the other three states ignore the parameter.

@@ -27,6 +27,10 @@
     contentState: FlowState<*>,
     dependencies: VisibilityDependencies,
     viewModel: CarouselViewModel,
+    // Whether the burning-points block is shown while its state is still PENDING. Callers that
+    // should wait for a settled state pass false. Only the block's provider depends on this: the
+    // returned burning-points state is PENDING either way.
+    pendingBurningPointsVisible: Boolean = true,
 ): Pair<BurningPointsAvailabilityState, Map<BlockQualifier, VisibilityProvider>> {
     // Kept as its own value so the caller can store it in carousel state next to the map.
     val burningPointsState = resolveBurningPointsState(
@@ -67,11 +71,18 @@
             resolveBurningPointsState(dependencies.burningPointsState, contentState)
         ) {
             // Resolved again from the same inputs as burningPointsState, so the block and the
-            // stored state agree. PENDING is shown the same way as AVAILABLE.
+            // stored state always start from the same value.
             BurningPointsAvailabilityState.HIDDEN -> HiddenProvider
             BurningPointsAvailabilityState.ABSENT -> EmptyProvider
             BurningPointsAvailabilityState.AVAILABLE -> VisibleProvider
-            BurningPointsAvailabilityState.PENDING -> VisibleProvider
+            // PENDING is shown the same way as AVAILABLE unless the caller opts out. It then gets
+            // the provider of HIDDEN rather than that of ABSENT, because pending points are not
+            // known to be absent.
+            BurningPointsAvailabilityState.PENDING -> if (pendingBurningPointsVisible) {
+                VisibleProvider
+            } else {
+                HiddenProvider
+            }
         },
 
         BlockQualifier.Typed.Sticker to if (
